The user profile response keeps each image's file size and image size as text, so every screen that wants a number, whether to show a size or add sizes up, has to parse that text itself. Each one must also decide what to do with blank, negative or malformed values. Nothing can say how much image data a profile carries in total, or whether that total covers every image. Images should expose their sizes as numbers, with one clear rule for unreadable text, and the profile should offer a safe total over its image list.

Today the image record inside the profile is a flat holder. Its fileSize and imageSize fields are declared as String, and getFileSize and getImageSize return that text unchanged. The class comment says so outright: a reader that needs a number must parse the text itself. The profile record holds a List of those images and hands the list back as it is through getImage, with nothing built on top of it. The screens that show the account and the "my" page already take that list from the profile, so every one of them that wants a size as a number would write its own parse.

This causes two problems. The first is plain repetition: each caller writes Long.parseLong, a try/catch and some trimming. The second is worse. The callers will not agree on edge cases. One might treat blank text as 0, another as missing. One might let a negative value through, and another might crash on "1.5MB" because it forgot to catch the exception. This file is the one place that knows these values arrive as text, so the conversion belongs here, with one documented rule.

I do not want to retype the fields. Changing fileSize or imageSize to Long would change what Gson does with the stored JSON. It would also break every caller that reads the getters as String, and it would change the shape the bean has under Java serialization. The text has to stay exactly as it is, with getFileSize and getImageSize still returning it. The new readers sit beside the old ones: getFileSizeValue and getImageSizeValue in ImageDTO, both returning a boxed Long. They are methods and not fields, so the field set that Gson fills and that serialization walks stays the same.

The return type needs care. I use Long and not long, because a primitive would need a sentinel such as -1 or 0 for "no readable size", and 0 is a real size. Null matches how the class already treats absent values: uploadTime and createTime are boxed Longs that may be null, and the comments warn readers to check before unboxing. The new readers follow the same rule, and their comments say when null comes back.

The parsing rule lives in one private static helper, parseWholeNumber, so both readers share it. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to Long.parseLong and returns null if that throws NumberFormatException, which covers decimals such as "12.5", text with units such as "1.2MB", and numbers beyond the range of long. A parsed value below zero also gives null, because a negative size is not a size. A leading plus sign gets through, since Long.parseLong accepts it, and the helper's comment says so rather than adding a special case. I write the negative check as an if statement and not as a ternary that mixes null with a primitive long, so nobody has to think about boxing there.

I thought about guessing units or formats, for example reading imageSize as a width and height pair. But nothing in this record says what form that text takes. So imageSize gets the same plain rule as fileSize. If the text is a single whole number, the reader returns it; any other form gives null, and the field comment says exactly that. This is honest, and a more specific reader can come later once the format is known. For the same reason I add no "KB/MB" formatting, since that would assume the numbers are bytes.

On the profile side, the missing piece is a total. getTotalImageFileSize walks the image list and adds up getFileSizeValue of each image. It skips null entries and images whose size cannot be read. It returns a primitive long, because an empty or missing list really does have a total of 0, so 0 is a fair answer there. A null list returns 0 at once. The sum also has to be safe against overflow: if the running total plus the next size would pass Long.MAX_VALUE, the method returns Long.MAX_VALUE instead of wrapping round to a negative number. The check is total > Long.MAX_VALUE - size, and it cannot overflow itself because size is never negative.

Skipping unreadable sizes means a total can quietly undercount. So I add hasCompleteImageFileSizes next to it. A null or empty list counts as complete, because the total of 0 covers nothing that is missing. The method returns false as soon as it meets a null entry or an image whose file size reads as null. A screen can then show the total as exact, or mark it as partial. I considered returning null from the total when anything is unreadable, but that would throw away the useful part of the sum, and callers would have to unbox yet another nullable Long.

Here are a couple of concrete cases. Say an image has fileSize " 2048 " and imageSize "800*600". Today getFileSize gives " 2048 " and the caller must trim and parse it. With the new readers, getFileSizeValue gives 2048 and getImageSizeValue gives null, while getFileSize and getImageSize still give " 2048 " and "800*600". Now take a profile whose image list holds three images with fileSize "1024", "abc" and null. Today there is no total at all. With the new readers, getTotalImageFileSize gives 1024 and hasCompleteImageFileSizes gives false. If the list holds two images of "9223372036854775807" and "1", the total stops at 9223372036854775807 and does not wrap negative.

Several comments become false and need mending. The file header says that no method calls another. That stops being true, because the total calls the per-image reader and the readers call the helper. I reword the header to say that the only derived readers turn the size text into numbers and that they only read the stored fields. The ImageDTO class comment that tells readers to parse the text themselves gets rewritten to point at the new readers, while keeping the point that the getters hand back the text as stored. I also give fileSize and imageSize short field comments that say which reader interprets them.

The things that stay the same matter as much. No setter changes, so the setters still store whatever they are given without checks. No getter changes its type or result. The list is still returned by reference from getImage. The new methods never write to any field and never copy the list, so calling them has no side effects. The envelope with code, message and data is untouched, so the existing getCode() == 200 checks and the getData() null checks in the activities keep working exactly as they do.

Tests should pin down the parse rule at its edges. Null, "", and "   " give null. " 42 " gives 42, "0" gives 0 and "+7" gives 7. "-1" gives null, and so do "12.5" and "1KB". "9223372036854775808", one past the range of long, gives null. For the profile, the cases are a null list (total 0, complete true), an empty list (0, true), a list with a null entry (that entry skipped, complete false), and a mix of readable and unreadable sizes. One more case should push two large sizes past Long.MAX_VALUE to prove that the total saturates.

The last check is that nothing else has to move. The helper is private and static inside ImageDTO, and the profile record only reaches the public per-image reader. No new import is needed, because the code uses only Long, String, NumberFormatException and the List that is already imported. Gson ignores methods, so deserialisation in the activities gives the same objects as before.

@@ -2,8 +2,10 @@
  * Carries one user's profile as a plain mutable bean: an envelope with an int code, a message and
  * a DataDTO, where DataDTO holds the profile fields and a list of ImageDTO records. Every getter
  * returns the stored reference and every setter overwrites it with no check, so null is accepted
- * everywhere except the primitive code. No method calls another and no call order is required: a
- * caller fills the object through the setters and reads it back through the getters. Java
+ * everywhere except the primitive code. No call order is required: a caller fills the object
+ * through the setters and reads it back through the getters. The only derived readers turn the
+ * size text of ImageDTO into numbers, on each image and summed over the image list of DataDTO;
+ * they only read the stored fields and never change them. Java
  * serialization walks from the envelope into data and on into each image, so every value reached
  * that way must itself be serializable.
  */
@@ -222,6 +224,50 @@
       return image;
     }
 
+    /**
+     * Adds up the file sizes of the images that carry a readable size, as read by
+     * ImageDTO.getFileSizeValue. Null entries and images whose size is missing or not a whole
+     * number are skipped, so the result is 0 when the list is null or empty. The sum stops at
+     * Long.MAX_VALUE instead of wrapping around. The list and its images are only read.
+     */
+    public long getTotalImageFileSize() {
+      long total = 0L;
+      if (image == null) {
+        return total;
+      }
+      for (ImageDTO item : image) {
+        if (item == null) {
+          continue;
+        }
+        Long size = item.getFileSizeValue();
+        if (size == null) {
+          continue;
+        }
+        if (total > Long.MAX_VALUE - size) {
+          return Long.MAX_VALUE;
+        }
+        total += size;
+      }
+      return total;
+    }
+
+    /**
+     * Tells whether every image in the list carries a readable file size, so that
+     * getTotalImageFileSize covers all of them. A null or empty list counts as complete; a null
+     * entry or an image whose file size is missing or unreadable does not.
+     */
+    public boolean hasCompleteImageFileSizes() {
+      if (image == null) {
+        return true;
+      }
+      for (ImageDTO item : image) {
+        if (item == null || item.getFileSizeValue() == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public void setId(String id) {
       this.id = id;
     }
@@ -339,8 +385,10 @@
     }
 
     /**
-     * One image attached to the profile; fileSize, iconPath and imageSize are Strings here, so a
-     * reader that needs a number must parse the text itself.
+     * One image attached to the profile; fileSize, iconPath and imageSize are Strings here and
+     * their getters hand back the text as stored. getFileSizeValue and getImageSizeValue read
+     * fileSize and imageSize as non-negative whole numbers, giving null when the text is missing
+     * or is not such a number, so callers need not parse the text themselves.
      */
     public static class ImageDTO implements Serializable {
 
@@ -353,8 +401,16 @@
       private String fileNo;
       private String fileName;
       private String filePath;
+      /**
+       * Size text as stored; getFileSizeValue reads it as a number and the total over all images
+       * of a profile is available from DataDTO.getTotalImageFileSize.
+       */
       private String fileSize;
       private String iconPath;
+      /**
+       * Kept as text like fileSize; getImageSizeValue reads it as a number only when it is a plain
+       * whole number, and gives null for any other form.
+       */
       private String imageSize;
       private Object userId;
       private Object userName;
@@ -397,6 +453,23 @@
         return imageSize;
       }
 
+      /**
+       * Returns fileSize as a non-negative whole number, or null when it is null, blank,
+       * negative, not a plain integer or too large for a long. The stored text is left as it is,
+       * and getFileSize still returns it unchanged.
+       */
+      public Long getFileSizeValue() {
+        return parseWholeNumber(fileSize);
+      }
+
+      /**
+       * Returns imageSize under the same rules as getFileSizeValue; getImageSize still returns the
+       * stored text unchanged.
+       */
+      public Long getImageSizeValue() {
+        return parseWholeNumber(imageSize);
+      }
+
       public Object getUserId() {
         return userId;
       }
@@ -488,6 +561,32 @@
       public void setSrcPath(Object srcPath) {
         this.srcPath = srcPath;
       }
+
+      /**
+       * Reads text as a non-negative whole number in decimal. Surrounding whitespace is ignored,
+       * and a leading plus sign is accepted as Long.parseLong accepts it. Returns null for null,
+       * blank text, a negative value, anything that is not a plain integer (such as "12.5" or
+       * "1.2MB") and values beyond the range of long.
+       */
+      private static Long parseWholeNumber(String text) {
+        if (text == null) {
+          return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+          return null;
+        }
+        long value;
+        try {
+          value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if (value < 0) {
+          return null;
+        }
+        return value;
+      }
     }
   }
 }
